When the code field's text is longer than six characters, for example after a paste or a programmatic set, the six slots and underlines keep showing the previous state. They should always reflect the current text, showing its first six characters with no slot highlighted. Completion must still be signalled only at exactly six.

The watcher trims the text and switches on its length, with cases for zero to six and nothing beyond. When an edit leaves seven or more characters, no case matches, so neither the slots nor the underlines are touched. They go on describing the text as it was before the edit. That is harmless when a seventh digit is appended to a full field, because the first six are unchanged, but it is wrong whenever the text arrives in one step or changes at the front.

Take an empty field that receives "1234567" in a single edit. Under the present lines the slots stay empty and the first underline stays red, as though nothing had been entered. With a default case, the slots read 1 to 6 and all underlines are gray. Or take "123456" with a 0 inserted in front: today the slots still read 1, 2, 3, 4, 5, 6, while the text now begins 0, 1, 2, 3, 4, 5. The new case draws the latter.

I considered letting the six-character case also serve longer text, since the drawing is identical. That case ends by calling the completion listener, though, so it would need an extra length check there. In the forgotten-password screen completion clicks the next button, so a code that is too long must not trigger it. A separate default that only draws keeps that rule obvious and follows the way the other lengths are spelled out. I also don't want to cut the text down to six: that would alter what was entered and could itself signal completion.

The input may already have a length limit in its layout, which still has to be checked; if so, this path is rare, but the watcher shouldn't depend on it. A test should set seven characters on an empty field and expect the first six in the slots, six gray underlines and no completion call. It should then delete one character and expect exactly one call. Surrounding spaces are trimmed before counting, so "123456 " still takes the six-character case.

@@ -169,9 +169,9 @@
                 // inside the text still do.
                 String code = s.toString().trim();
 
-                // The switch covers lengths 0 to 6 only. A trimmed length above six matches no
-                // case, so the slots and underlines keep whatever the previous edit drew and the
-                // listener is not called.
+                // Lengths 0 to 6 each have their own case. A trimmed length above six goes to the
+                // default case, which draws the first six characters but does not call the
+                // listener.
                 switch (code.length()) {
                     // Reached when all text is deleted, or when the trimmed text is empty. Every
                     // slot is cleared and the first underline is red, which is the same state the
@@ -297,6 +297,23 @@
                         if (mInputCompleteListener != null)
                             mInputCompleteListener.inputComplete();
                         break;
+                    // More than six characters: the slots show the first six and no underline is
+                    // highlighted. This is not a complete code, so the listener is not called.
+                    default:
+                        mCode1.setText(code.substring(0, 1));
+                        mCode2.setText(code.substring(1, 2));
+                        mCode3.setText(code.substring(2, 3));
+                        mCode4.setText(code.substring(3, 4));
+                        mCode5.setText(code.substring(4, 5));
+                        mCode6.setText(code.substring(5, 6));
+
+                        mLine1.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        mLine2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        mLine3.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        mLine4.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        mLine5.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        mLine6.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        break;
                 }
             }
         });
